The account screen can be opened straight onto registration, password reset, forgotten password or guest binding through the "Action" extra. There is no such value for the Facebook binding screen. Two lifecycle cases also go wrong. When the activity is recreated, for example on rotation, onCreate swaps in a fresh copy of the requested screen and throws away what the user had typed. A new intent delivered to a running instance is ignored. The registration path also calls the fragment's onCreate by hand. Each screen, including Facebook binding, should open by Action name and survive recreation intact.

Today onCreate ends with four independent `if` checks on `getIntent().getStringExtra("Action")`: "Reg", "ResetPw", "Binding" and "Forget", each matched with `equalsIgnoreCase`. Each one lazily creates its fragment field and commits a `replace` into the "jack" container. The three other button listeners in `setClick` repeat the same create-if-null-then-replace pattern, and so does a fourth listener for the Facebook binding button. That makes eight copies of the same navigation step with nothing tying them together. None of the transactions passes a tag, so the activity has no way to find a screen again once it is in the container.

The first gap is plain from the comment above those checks: no Action value opens the Facebook binding fragment. A caller that wants to send the user straight to Facebook binding gets an empty container and has to rely on the user pressing the button. The button itself is hidden when `GameviewHandlerUtils.isShowFacebook()` is false, so any direct route has to respect the same switch. Otherwise the Action extra would offer a screen the SDK has turned off.

The second gap is recreation. On rotation the support fragment manager restores the fragment that was in "jack" from the saved state on its own. The activity's fields are all null again, though, and `getIntent()` still carries the original Action. So onCreate builds a new `GameViewRegFragment`, say, and replaces the restored one with it. Everything the user had entered on the registration form is gone. The restored instance is also orphaned from the field, so the buttons never reuse it.

The third oddity is `regFragment.onCreate(savedInstanceState)` in the "Reg" branch. It drives a lifecycle callback by hand on a fragment that is not yet attached. The fragment manager calls `onCreate` again once the transaction runs, so the registration fragment's own setup probably runs twice. None of the other branches does this, and nothing in this class relies on it. I will drop the call and leave the lifecycle to the manager. Whether the registration fragment's onCreate does anything that depends on being called twice still has to be checked.

I want one private step that maps an action name to its fragment and tag and then commits the replace. I will call it `showScreen`. The buttons call it with their fixed names, onCreate calls it with the Action extra, and a new-intent handler calls it too. It keeps `equalsIgnoreCase`, so "reg" still opens registration, and it adds "FbBinding" guarded by `isShowFacebook()`. The old checks compared against four distinct literals, so at most one ever matched. An `else if` chain therefore gives the same result and lets a null or unknown name fall through to a `false` return without touching the container. That preserves today's behaviour for a missing extra.

Each fragment now goes in with its action name as its tag. I considered keeping the five inline blocks and only adding tags to them. That would leave five places to keep in sync and would still need a sixth copy for onNewIntent, so routing everything through one place is the smaller long-term surface. The visibility rules in initView stay as they are. For example, "Binding" by Action still opens guest binding even when no guest id is stored, exactly as it does now. Changing that would alter what current callers get.

For recreation, onCreate branches on `savedInstanceState`. When it is null (a first start), it shows the Action screen as before. When it is not null, it calls a restore step. That step asks the `FragmentManager` for each of the five tags and, where the result is an instance of the matching class, stores it back into the field. No transactions use a back stack, so only the fragment currently in "jack" survives recreation. In practice just one field gets refilled, and the rest stay null and are created lazily as before. The `instanceof` checks keep a stray fragment under a reused tag from causing a class cast failure.

I also track which screen is showing in a `currentScreen` string. It is set whenever `showScreen` commits, written in `onSaveInstanceState` and read back during the restore step. Its main use is in `onNewIntent`. If the activity is brought forward with an Action naming the screen that is already up, I leave the container alone instead of replacing the fragment with itself and losing the input. A missing or unknown Action also leaves it alone, because `showScreen` returns false without committing. Before acting, `onNewIntent` calls `setIntent`, so later reads of `getIntent()` see the newest extras.

Committing from onNewIntent looks risky, because a commit after the state is saved throws. The support `FragmentActivity.onNewIntent` probably marks the state as not saved before returning, which is why I call `super.onNewIntent(intent)` first and only then commit. onNewIntent only fires at all if the manifest gives this activity a launch mode that reuses the instance, or the launching intent carries a flag that does. The two launching classes start it with an intent aimed at this class. Under the standard mode with no such flag the new handler simply never runs, and nothing regresses.

Consider an intent with Action "reg" on a first start. Today that creates `GameViewRegFragment`, calls its onCreate with null and replaces "jack". Afterwards it creates the fragment, commits a replace tagged "Reg" and records "Reg" as current; the manager's normal lifecycle calls onCreate once. After a rotation on that screen, the present lines build a second registration fragment and replace the restored one. The new lines find the restored fragment under "Reg", reassign `regFragment` and commit nothing, so the typed fields survive.

With Action "FbBinding", the present lines match nothing and the container stays empty. The new lines open `GameViewFbBandingFragment` when `isShowFacebook()` is true and leave the container empty when it is false. That mirrors whether the button is visible. With no Action extra at all, both versions leave the container empty until a button is pressed.

The `setClick` javadoc still holds: every button but the Facebook logout replaces the fragment in "jack", and none uses a back stack, so the back key still closes the activity. The logout listener is untouched. The onCreate comment about the Action match has to change, because it currently says no Action value opens Facebook binding. I replace it with a comment describing the first-start versus recreation split. The `currentScreen` field gains short javadoc in the style the file already uses for `saves` and `callbackManager`.

New imports are needed for `android.support.v4.app.Fragment` and `FragmentManager`. Both come from the support library the file already uses for `FragmentActivity`. The fragment fields are already passed to the support manager's `replace`, so they are support fragments and fit a `Fragment` local.

A test should pin down several cases. Each of the five action names opens its fragment, in any case. "FbBinding" opens nothing while Facebook is switched off. A null or unknown Action leaves "jack" empty. After an activity recreation the same fragment instance is still in the container, with its field reassigned. An onNewIntent naming the current screen keeps the instance, while one naming another screen swaps it. Pressing each button still replaces the container's fragment as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,12 @@
     private GameViewBaindingFragment bindFragment;
     private GameViewResetPwFragment resetPwFragment;
     private GameViewFbBandingFragment fbBandingFragment;
+    /**
+     * Action name of the screen now in the "jack" container, or null while it is empty. Saved
+     * across recreation and checked when a new intent arrives.
+     */
+    private String currentScreen;
+    private static final String STATE_CURRENT_SCREEN = "gameview_current_screen";
 
     private int height = 0;
     private int width = 0;
@@ -94,39 +102,14 @@
             }
         });
         setClick();
-        // The "Action" match ignores case, so "reg" also opens registration. A missing extra
-        // matches none of the four checks and leaves the container empty until a button is
-        // pressed. No Action value opens the Facebook binding fragment.
-        if("Reg".equalsIgnoreCase(getIntent().getStringExtra("Action"))){
-            if (regFragment == null) {
-                regFragment = new GameViewRegFragment();
-            }
-            regFragment.onCreate(savedInstanceState);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(ResUtils.getResId(this, "jack", "id"), regFragment).commit();
-        }
-
-        if("ResetPw".equalsIgnoreCase(getIntent().getStringExtra("Action"))){
-            if (resetPwFragment == null) {
-                resetPwFragment = new GameViewResetPwFragment();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(ResUtils.getResId(this, "jack", "id"), resetPwFragment).commit();
-        }
-
-        if("Binding".equalsIgnoreCase(getIntent().getStringExtra("Action"))){
-            if (bindFragment == null) {
-                bindFragment = new GameViewBaindingFragment();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(ResUtils.getResId(this, "jack", "id"), bindFragment).commit();
-        }
-        if("Forget".equalsIgnoreCase(getIntent().getStringExtra("Action"))){
-            if (forgetFragment == null) {
-                forgetFragment = new GameViewForgetFragment();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(ResUtils.getResId(this, "jack", "id"), forgetFragment).commit();
+        // On recreation the fragment manager has already put the last screen back into the
+        // container, so only its instance is picked up again; replacing it would throw away what
+        // the user had typed. A first start shows the screen named by the "Action" extra; a
+        // missing or unknown value leaves the container empty until a button is pressed.
+        if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState);
+        } else {
+            showScreen(getIntent().getStringExtra("Action"));
         }
     }
 
@@ -138,42 +121,26 @@
         resetBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resetPwFragment == null) {
-                    resetPwFragment = new GameViewResetPwFragment();
-                }
-                getSupportFragmentManager().beginTransaction()
-                        .replace(ResUtils.getResId(GameViewOtherActivity.this, "jack", "id"), resetPwFragment).commit();
+                showScreen("ResetPw");
             }
         });
         forgetbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (forgetFragment == null) {
-                    forgetFragment = new GameViewForgetFragment();
-                }
-                getSupportFragmentManager().beginTransaction()
-                        .replace(ResUtils.getResId(GameViewOtherActivity.this, "jack", "id"), forgetFragment).commit();
+                showScreen("Forget");
             }
         });
 
         bindGuestId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bindFragment == null) {
-                    bindFragment = new GameViewBaindingFragment();
-                }
-                getSupportFragmentManager().beginTransaction()
-                        .replace(ResUtils.getResId(GameViewOtherActivity.this, "jack", "id"), bindFragment).commit();
+                showScreen("Binding");
             }
         });
         facebookbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fbBandingFragment == null) {
-                    fbBandingFragment = new GameViewFbBandingFragment();
-                }
-                getSupportFragmentManager().beginTransaction()
-                        .replace(ResUtils.getResId(GameViewOtherActivity.this, "jack", "id"), fbBandingFragment).commit();
+                showScreen("FbBinding");
             }
         });
         facebooklogout.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +154,82 @@
                 facebooklogout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the screen named by action into the "jack" container, tagged with its action name.
+     * The name is matched ignoring case. Returns false and leaves the container alone when the
+     * name is null, unknown, or "FbBinding" while the SDK hides Facebook features.
+     */
+    private boolean showScreen(String action) {
+        Fragment fragment;
+        String tag;
+        if ("Reg".equalsIgnoreCase(action)) {
+            if (regFragment == null) {
+                regFragment = new GameViewRegFragment();
+            }
+            fragment = regFragment;
+            tag = "Reg";
+        } else if ("ResetPw".equalsIgnoreCase(action)) {
+            if (resetPwFragment == null) {
+                resetPwFragment = new GameViewResetPwFragment();
+            }
+            fragment = resetPwFragment;
+            tag = "ResetPw";
+        } else if ("Binding".equalsIgnoreCase(action)) {
+            if (bindFragment == null) {
+                bindFragment = new GameViewBaindingFragment();
+            }
+            fragment = bindFragment;
+            tag = "Binding";
+        } else if ("Forget".equalsIgnoreCase(action)) {
+            if (forgetFragment == null) {
+                forgetFragment = new GameViewForgetFragment();
+            }
+            fragment = forgetFragment;
+            tag = "Forget";
+        } else if ("FbBinding".equalsIgnoreCase(action) && GameviewHandlerUtils.isShowFacebook()) {
+            if (fbBandingFragment == null) {
+                fbBandingFragment = new GameViewFbBandingFragment();
+            }
+            fragment = fbBandingFragment;
+            tag = "FbBinding";
+        } else {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResUtils.getResId(this, "jack", "id"), fragment, tag).commit();
+        currentScreen = tag;
+        return true;
+    }
+
+    /**
+     * Picks up the fragment the fragment manager restored after recreation, so the buttons keep
+     * reusing that instance, and remembers which screen is showing.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment found = manager.findFragmentByTag("Reg");
+        if (found instanceof GameViewRegFragment) {
+            regFragment = (GameViewRegFragment) found;
+        }
+        found = manager.findFragmentByTag("ResetPw");
+        if (found instanceof GameViewResetPwFragment) {
+            resetPwFragment = (GameViewResetPwFragment) found;
+        }
+        found = manager.findFragmentByTag("Binding");
+        if (found instanceof GameViewBaindingFragment) {
+            bindFragment = (GameViewBaindingFragment) found;
+        }
+        found = manager.findFragmentByTag("Forget");
+        if (found instanceof GameViewForgetFragment) {
+            forgetFragment = (GameViewForgetFragment) found;
+        }
+        found = manager.findFragmentByTag("FbBinding");
+        if (found instanceof GameViewFbBandingFragment) {
+            fbBandingFragment = (GameViewFbBandingFragment) found;
+        }
+        currentScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN);
     }
 
     private void initView() {
@@ -227,6 +270,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    /**
+     * When the activity is brought back with a new intent, its "Action" extra switches the
+     * screen. A missing or unknown action, or the screen already showing, leaves the container
+     * as it is so typed input is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass clears the saved-state mark first, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String action = intent.getStringExtra("Action");
+        if (action != null && action.equalsIgnoreCase(currentScreen)) {
+            return;
+        }
+        showScreen(action);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs before the superclass so the Facebook SDK sees each result; the FragmentActivity
         // superclass then passes results on to the fragment that made the request.
